The membership dialog can only be left through its two tap targets, because cancelling is always switched off. A caller that wants a less insistent dialog has no way to ask for one. Let callers choose, when they show or create the dialog, whether the back button closes it, or the back button and taps outside it. Either way of leaving must reach the listener as a close, exactly once and after dismissal. The choice should survive recreation, and a repeated show() should apply its own choice to a dialog already up. Callers that choose nothing keep today's behaviour.

At the moment applyWindowStyle ends with isCancelable = false, with no condition around it. The back button and outside taps therefore do nothing, and the comment above that line says that only the two click targets in onClick close the dialog. That is a sensible default for a membership offer, but it is also the only behaviour on offer. Neither show() nor newInstance() takes anything that could change it.

A caller cannot work around this from outside either. show() returns the fragment, so a caller could set isCancelable = true on it, but applyWindowStyle works on dialog!! and so must run once the dialog exists. That is probably after show() has returned, in which case it would overwrite the caller's value. Even if the value survived, the listener would not learn that the user had backed out. onDismiss only clears AppConfig.membershipDialogShowing, and the MembershipListener comment states that neither method is called when the dialog is dismissed some other way.

So the need has two halves: a choice that the fragment itself honours when it styles its window, and a report to the listener when the user takes the new way out. Delivering only the first half would be worse than nothing, since a caller waiting for close() to continue its flow would wait for ever. I know that InviteMembershipListener implements both getMembership() and close(), so the existing close() is the natural place for the report. Adding a third method to the interface would break that class, so I leave the interface's methods alone.

For the choice itself, a plain Boolean is tempting but too coarse. Pressing back is a deliberate act, while a tap just beside a wrap-content dialog is easily an accident, and this dialog's whole image is an accept button that invites tapping. I want callers to be able to allow the first without the second. Two Booleans would admit the combination of outside taps without back, which makes little sense because the platform only honours outside taps on a cancelable dialog. An enum named CancelMode with NONE, BACK and BACK_AND_OUTSIDE expresses exactly the useful cases.

The parameter goes last on show() and on newInstance(), with NONE as its default. Existing Kotlin calls then compile unchanged and get what they get today. I also put @JvmOverloads on both functions, so that any Java code calling the shorter forms through the companion keeps finding them. It costs nothing and it preserves the old signatures.

The mode has to outlive the instance. If the activity is recreated, the FragmentManager rebuilds the fragment through its empty constructor, and a plain field would fall back to its initial value. newInstance() already creates a Bundle and assigns it to arguments without putting anything in it, so that Bundle is the obvious home. I store the enum's name as a string and look it up among the values when reading. A missing or unknown name gives NONE, which is the safe side because it matches the current behaviour.

Reuse needs separate care. show() may find an instance in the FragmentManager, and an instance that is already added is not shown again but only gets the new listener. If the mode were set only in newInstance(), the second call's choice would be silently ignored while its listener took effect, and the two would no longer belong together. So the reuse branch also updates the mode, which makes the latest call win for both. One consequence follows: a later call that passes no mode puts an open dialog back to NONE, which is right, because that caller expects the strict behaviour.

For that update I write into the existing Bundle and do not assign a new one to arguments. Fragment.setArguments throws once the fragment is added and its state has been saved, whereas changing the Bundle's contents is always allowed and is still included in the next saved state. After writing, the same applyCancelMode() that applyWindowStyle uses runs again. It sets isCancelable, which DialogFragment forwards to a live dialog, and calls setCanceledOnTouchOutside through a safe call, because a reused fragment may have no dialog at that moment.

Reporting is where the order matters. The click branches dismiss first and call the listener afterwards, and I want cancelling to look the same to the listener. The platform delivers onCancel before onDismiss, so calling close() directly from onCancel would run it while AppConfig.membershipDialogShowing might still be true. Calling dismissAllowingStateLoss() inside onCancel would fix the order, but a dismiss message is already queued by then, so onDismiss could run a second time. Such a late second run could clear the flag after the listener had opened something else.

Instead, onCancel only records that the user cancelled, in cancelledByUser, and onDismiss does the reporting. It calls super, clears the AppConfig flag as now, and then, if the marker is set, resets it and calls close(). The click branches never pass through onCancel, so the marker stays false for them and they still produce exactly one callback from onClick. A dismissal caused by the activity being destroyed does not go through onCancel either, so it stays silent as the interface comment promises.

Take show(activity, listener) with the back button pressed while the dialog is up. Under the present lines isCancelable is false, nothing happens and no callback runs. Under the new lines the mode is NONE, so isCancelable is again false and the outcome is identical. Now take show(activity, listener, CancelMode.BACK), which has no equivalent today. isCancelable becomes true and outside taps are off, so a tap beside the dialog does nothing. A back press sets cancelledByUser to true, onDismiss sets membershipDialogShowing to false, and close() then runs once.

One limit remains after recreation. The listener is a plain private field that show() fills in, so a rebuilt fragment has none until show() is called again. A cancel in that state dismisses the dialog without telling anyone, because the call is listener?.close(). A tap on the close icon probably ends the same way, since it depends on the same field, and making the listener survive recreation is a separate question that I leave alone.

Some comments become false and have to move with the code. The file header calls the dialog non-cancellable, the remark in show() says that the skipped cases only rebind the listener, and the interface comment ties every callback to a click. I also want show()'s documentation to say that the latest call decides the mode, since that is the one rule a caller could not guess from the signature.

Tests should pin the default first: with no mode given, isCancelable is false and a back press triggers neither callback. For BACK and BACK_AND_OUTSIDE they should check that cancelling calls close() once, never getMembership(), and that AppConfig.membershipDialogShowing is already false inside the callback. Recreating the activity should keep BACK in force, and a second show() with another mode on an open dialog should change what the back button does. It is also worth checking that a tap on the close icon in BACK mode still yields a single close(). One thing to confirm beforehand is that BaseDialogFragment does not handle onCancel in a way of its own; it probably does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred, non-cancellable dialog that loads a remote image as its body and hands the
- * user's choice back to a MembershipListener. The companion's show() reuses an instance found in
- * the activity's FragmentManager by a decoded tag or builds a new one, shows it only when that is
- * allowed, and then attaches the listener. A tap on the image or on the close icon dismisses the
- * dialog first and then calls getMembership() or close(). Dismissal also clears
- * AppConfig.membershipDialogShowing.
+ * Shows a centred dialog that loads a remote image as its body and hands the user's choice back
+ * to a MembershipListener. The companion's show() reuses an instance found in the activity's
+ * FragmentManager by a decoded tag or builds a new one, shows it only when that is allowed, and
+ * then attaches the listener. A tap on the image or on the close icon dismisses the dialog first
+ * and then calls getMembership() or close(). The back button and taps outside the dialog do
+ * nothing unless the caller picks a CancelMode that allows them; they then count as close().
+ * Dismissal also clears AppConfig.membershipDialogShowing.
  */
 package app.dialog
 
@@ -30,29 +31,45 @@
 
         val MEMBERSHIP_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        fun newInstance() = MembershipDialogFragment().apply {
-            val args = Bundle()
-            arguments = args
-        }
+        private const val ARG_CANCEL_MODE = "cancel_mode"
+
+        /**
+         * The cancel mode travels in the arguments, so it is still known after the fragment has
+         * been recreated by the system.
+         */
+        @JvmOverloads
+        fun newInstance(cancelMode: CancelMode = CancelMode.NONE) =
+            MembershipDialogFragment().apply {
+                val args = Bundle()
+                args.putString(ARG_CANCEL_MODE, cancelMode.name)
+                arguments = args
+            }
 
         /**
          * Returns an instance even when activity is null; that instance is never shown but still
-         * gets the listener.
+         * gets the listener. If the dialog is already showing, the listener and the cancel mode
+         * of the latest call replace the earlier ones.
          */
-        fun show(activity: FragmentActivity?, listener: MembershipListener): MembershipDialogFragment {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            listener: MembershipListener,
+            cancelMode: CancelMode = CancelMode.NONE
+        ): MembershipDialogFragment {
             val fragment =
                 activity?.supportFragmentManager?.findFragmentByTag(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             val dialogFragment = if (fragment is MembershipDialogFragment) {
+                fragment.updateCancelMode(cancelMode)
                 fragment
             } else {
-                newInstance()
+                newInstance(cancelMode)
             }
 
             // Showing on a destroyed or finishing activity, or adding an instance that is already
             // added, would make the FragmentManager throw, so those cases only rebind the
-            // listener.
+            // listener and the cancel mode.
             if (activity != null
                 && !activity.isDestroyed && !activity.isFinishing
                 && !dialogFragment.isAdded
@@ -71,6 +88,20 @@
     }
 
     private var listener: MembershipListener? = null
+
+    /**
+     * Set between onCancel and onDismiss, so that close() is reported only after the dismissal.
+     */
+    private var cancelledByUser = false
+
+    /**
+     * Falls back to NONE when the arguments hold no known mode.
+     */
+    private val cancelMode: CancelMode
+        get() {
+            val name = arguments?.getString(ARG_CANCEL_MODE)
+            return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.NONE
+        }
 
     /**
      * Centres the window and sizes it to its content. The enter and exit animation comes from the
@@ -87,9 +118,27 @@
                 windowAnimations = themeResId
             }
         }
-        // With cancelling off, back and outside taps do nothing, so only the two click targets in
-        // onClick close the dialog.
-        isCancelable = false
+        applyCancelMode()
+    }
+
+    /**
+     * With NONE, back and outside taps do nothing, so only the two click targets in onClick close
+     * the dialog. Outside taps need a setting of their own, because a cancelable dialog may
+     * accept them by default.
+     */
+    private fun applyCancelMode() {
+        val mode = cancelMode
+        isCancelable = mode != CancelMode.NONE
+        dialog?.setCanceledOnTouchOutside(mode == CancelMode.BACK_AND_OUTSIDE)
+    }
+
+    /**
+     * Writes into the existing arguments, since replacing them is not allowed once the fragment
+     * is added and its state has been saved.
+     */
+    private fun updateCancelMode(mode: CancelMode) {
+        arguments?.putString(ARG_CANCEL_MODE, mode.name)
+        applyCancelMode()
     }
 
     override fun createBinding(): InviteFriendsDialogBinding {
@@ -141,16 +190,46 @@
 
 
     /**
-     * Runs on every dismissal path, including both click branches.
+     * Runs only when the user leaves by the back button or an outside tap. onDismiss follows and
+     * tells the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * Runs on every dismissal path, including both click branches. Those report to the listener
+     * themselves, so only a cancel is reported here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AppConfig.membershipDialogShowing = false
-    }
-
-    /**
-     * Implemented by the caller. Exactly one of the two methods is called per click, and neither
-     * is called if the dialog is dismissed some other way.
+        if (cancelledByUser) {
+            cancelledByUser = false
+            listener?.close()
+        }
+    }
+
+    /**
+     * Ways to leave the dialog besides its two click targets.
+     */
+    enum class CancelMode {
+
+        /** Back and outside taps do nothing. */
+        NONE,
+
+        /** The back button closes the dialog, outside taps do nothing. */
+        BACK,
+
+        /** Both the back button and a tap outside close the dialog. */
+        BACK_AND_OUTSIDE
+    }
+
+    /**
+     * Implemented by the caller. Exactly one of the two methods is called per click. A cancel that
+     * the CancelMode allows calls close(), and neither method is called if the dialog is dismissed
+     * some other way.
      */
     interface MembershipListener {
 
